On the WhatsApp status screen, items that have already been saved can come back marked as not saved. When the file that remembers saved items contains one entry that cannot be read, every entry after it is ignored, so a single damaged record hides the saved state of everything behind it.

A bad entry should cost only its own mark. All other saved items whose copy still exists should be recognised, wherever they sit in the file. Working out the saved state should also stop slowing down as that file grows. What counts as saved should otherwise stay the same.

The saved mark on each status comes from two private methods. loadCachedList reads status_wa_cache_file, turns its JSON array into beans and keeps those whose copy at outPath still exists. hasLoad then walks that list for every scanned file and answers true when an id matches. The result goes into bean.hasDown before the bean is put into the image or video list.

The fault is where the try sits in loadCachedList. It wraps the whole for loop, so the first exception from any entry leaves the loop for good. The catch logs it, and the method returns whatever it has collected so far. The comment above the method says as much: an exception partway through stops the loop but keeps the entries read so far. That is accurate, but it is a poor outcome for a list whose entries have nothing to do with each other.

It takes little to trigger. The loop calls array.getJSONObject(i), which throws a JSONException when the element is not an object, and a JSON null counts as that. So the check for object == null straight after it never helps, because the call either returns an object or throws. The author evidently meant such entries to be skipped, and the code does not do that. An exception from loadMediaBeanFromJson ends the loop in the same way.

Take a cache array of three elements: an object with id 100 and an existing copy, then null, then an object with id 200 and an existing copy. Today the loop adds the first, throws on the second and never reaches the third. The list holds only 100, so a status file with id 200 gets hasDown false although its copy is on disk. With each entry read separately, the set holds 100 and 200, and both files are marked.

Now take the same array without the null. Today the list holds both beans and both files are marked. After the change the set holds both ids and both files are marked again. If the copy for id 200 has been deleted, neither version counts it, because the existence check on outPath stays. For a healthy cache, then, the marks do not move at all.

The smallest repair would be to swap getJSONObject for optJSONObject, which returns null for a non-object and would make the existing null check useful. I don't think that is enough. It covers one way an entry can be bad and leaves an exception from loadMediaBeanFromJson ending the loop as before. Moving the try around the reading of a single entry covers both, and it gives that step a natural home in a small method that returns either a usable bean or null.

Once the reading is split out, the list of beans no longer earns its place. All that hasLoad takes from a cached bean is its id, and it looks for it by scanning the list from the start for every status file. With 30 status files and 500 saved entries, that is up to 15,000 comparisons where 30 set lookups would do. On the io scheduler this is hardly a crisis, but the work grows with both numbers, and a set of ids says more plainly what the data is for. So I return a Set of Long and ask it directly whether it contains bean.id.

That lets hasLoad go entirely. Its null check on the target is not needed where it is called, since the loop has already moved on with continue when there is no bean. Its null check on the list is not needed either, because the loading method returns a collection on every path, empty when there is nothing to report. The ArrayList import exists only for that fallback, so it gives way to HashSet, and Set joins the imports. LinkedList stays, because the image and video lists still use it.

One thing to check is the type of id. The comment on hasLoad says it is the file modification time, and the code compares it with ==, so it is probably a primitive long that boxes cleanly into the set. If it were an int, adding it to a set of Long would not compile, so a mismatch would show up at once rather than turning into marks that silently never match.

The comment on hasLoad also records a limit: two files with the same timestamp match each other. A set of ids behaves exactly the same way, so I keep that remark and move it to the method that now builds the set. Telling such files apart would need something beyond the id to compare, which is a separate question from a damaged entry hiding its neighbours. Repeated ids in the cache do no harm: the set collapses them, and if one of them has lost its copy while another still has it, the id counts, just as it does today.

The present loop also builds each surviving bean twice, once to look at outPath and again when adding it to the list. Nothing is done to the first bean in between that would call for a fresh one, so the second call is simply wasted. In the new shape each entry is converted once, and the same bean supplies both the path to check and the id to keep.

Logging changes slightly. Today a load logs at most one exception from this loop, because the first one ends it. Afterwards each unreadable entry logs its own through the same ErrorLogger.log call, so a file with three bad entries produces three log records per load. I accept that: each record stands for an entry whose mark is really lost, and reporting only the first would hide how much is damaged. An entry whose copy is merely gone is not an error and stays silent, as it is now.

For callers nothing changes in shape. ActivityStatusWa gets the model from a ViewModelProvider and calls loadWaMedia with a MainLoadCallback, and neither that method nor the interface is touched. The only visible difference is that some beans now arrive with hasDown true where they used to say false. The cache file is still only read here, under the same name and with the same entry conversion, so existing saved data works without any migration. The header comment should mention that an unreadable entry costs only its own flag, since it goes on to say that failures end in onEmpty.

A test should pin the mixed array first: good, null, good, with both good ids marked. A second case should put the bad entry at the very front, because today that loses every mark. Beyond those I would cover an entry with an empty outPath, an entry whose copy has been deleted, and a blank cache file, all of which must leave hasDown false without disturbing the scan. A healthy cache with several entries guards the ordinary path, and one repeated id confirms that a missing copy does not cancel an existing one.

@@ -2,8 +2,8 @@
  * Scans the WhatsApp status folder off the main thread, turns each file into a WaMediaBean, and
  * splits the results into image and video lists delivered through MainLoadCallback. Items already
  * saved are flagged hasDown by matching ids against the cache file that StatusWaModel writes under
- * the same name. Any failure, including a missing or empty folder, ends in onEmpty rather than in
- * a separate error callback.
+ * the same name; an entry there that cannot be read costs only its own flag. Any other failure,
+ * including a missing or empty folder, ends in onEmpty rather than in a separate error callback.
  */
 package cn.galbelor.zuiyouLite.status.other.wa;
 
@@ -21,9 +21,10 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import mediastate.MediaListPair;
 
@@ -50,7 +51,7 @@
                 return;
             }
 
-            List<WaMediaBean> cachedList = loadCachedList();
+            Set<Long> savedIds = loadSavedIds();
 
             List<WaMediaBean> imageList = new LinkedList<>();
             List<WaMediaBean> videoList = new LinkedList<>();
@@ -63,7 +64,7 @@
                     continue;
                 }
 
-                bean.hasDown = hasLoad(cachedList, bean);
+                bean.hasDown = savedIds.contains(bean.id);
 
                 if (bean.type == WaFileUtils.TYPE_IMAGE) {
                     imageList.add(bean);
@@ -95,80 +96,58 @@
     }
 
     /**
-     * Linear scan comparing ids; a null list is treated as empty. Because id is the file
+     * Returns the ids of the cached entries whose saved copy still exists, and an empty set when
+     * the file is missing, blank or not a JSON array. Each entry is read on its own, so one that
+     * cannot be read is skipped and the entries after it still count. Because id is the file
      * modification time, two files with the same timestamp match each other.
      */
-    private boolean hasLoad(List<WaMediaBean> cachedList, WaMediaBean targetMedia) {
-        if (targetMedia == null) {
-            return false;
-        }
-
-        if (cachedList == null) {
-            cachedList = new ArrayList<>();
-        }
-
-        for (WaMediaBean bean : cachedList) {
-            if (bean == null) {
-                continue;
-            }
-
-            if (bean.id == targetMedia.id) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns only cached entries whose saved copy at outPath still exists, and an empty list when
-     * the file is missing, blank or not a JSON array. An exception partway through stops the loop
-     * but keeps the entries read so far.
-     */
-    private List<WaMediaBean> loadCachedList() {
+    private Set<Long> loadSavedIds() {
         String json = FileUtils.readString(new File(BaseApplication.getAppContext().getFilesDir(),
                         "status_wa_cache_file"),
                 FileUtils.CHARSET);
 
-        List<WaMediaBean> list = new LinkedList<>();
+        Set<Long> savedIds = new HashSet<>();
 
         if (TextUtils.isEmpty(json)) {
-            return list;
+            return savedIds;
         }
 
         JSONArray array = JsonHelper.parseJsonArray(json);
         if (array == null
                 || array.length() == 0) {
-            return list;
+            return savedIds;
         }
 
+        for (int i = 0; i < array.length(); i++) {
+            WaMediaBean bean = readSavedBean(array, i);
+            if (bean == null) {
+                continue;
+            }
+
+            savedIds.add(bean.id);
+        }
+
+        return savedIds;
+    }
+
+    /**
+     * Returns the cached entry at index, or null when it cannot be read or its saved copy at
+     * outPath no longer exists. Only an entry that cannot be read is logged.
+     */
+    private WaMediaBean readSavedBean(JSONArray array, int index) {
         try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.getJSONObject(index);
+            WaMediaBean bean = WaMediaBean.loadMediaBeanFromJson(object);
 
-                if (object == null) {
-                    continue;
-                }
+            if (bean == null || TextUtils.isEmpty(bean.outPath)) {
+                return null;
+            }
 
-                WaMediaBean bean = WaMediaBean.loadMediaBeanFromJson(object);
-
-                File file = null;
-
-                if (bean != null && !TextUtils.isEmpty(bean.outPath)) {
-                    file = new File(bean.outPath);
-                }
-
-                if (file == null || !file.exists()) {
-                    continue;
-                }
-
-                list.add(WaMediaBean.loadMediaBeanFromJson(object));
-            }
+            return new File(bean.outPath).exists() ? bean : null;
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return null;
         }
-
-        return list;
     }
 
     public interface MainLoadCallback {
